The tool box screen lists every tool group in full, and there is no way to narrow it down. As more plugins and tools are added, users have to scroll through every group to find one tool they already know by name. We want the list to be filterable by a typed keyword. Only tools whose title or name contains it, ignoring case and surrounding spaces, should show. Groups left with no matching tool should disappear. Clearing the keyword should bring back the full list exactly as it is today. Clicking a filtered tool must behave as before.

Today the adapter is a thin view over the list the caller hands in. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getView` takes `groups.get(position)`. It writes the group name into the title view and builds a new `ToolGridAdapter` from `toolGroup.getToolItems()` and the current `mode`. Every group is always shown, along with every tool in it. Nothing sits between the caller's list and what the list view displays, so there is no place for a search box on the screen to hook in.

The screen that owns this adapter builds it with the three-argument constructor and keeps it in a field. That is exactly the shape where a caller wants to push a keyword into the existing adapter rather than rebuild it. So the feature belongs here, as a public way to set a keyword on the adapter.

The caller's list cannot be narrowed, and I should not try. The field comment says the list is stored as given and read directly, and the owning activity very likely fills and refreshes that same list. Removing entries from it would destroy the caller's data. I could instead ask the caller to pass a filtered copy. But then the caller would have to repeat the matching rules, and it would still need to know which groups end up empty. So the adapter keeps its own derived rows and leaves `groups` untouched.

I also do not want to build new `ToolGroup` objects for the filtered view. I only rely on `getName()` and `getToolItems()`, and I don't want to depend on how a group is constructed. Each filtered row is therefore a small private pair: the original `ToolGroup`, plus the list of `ToolItem`s from it that match. `getItem` keeps returning the real `ToolGroup`, so anyone reading items off the adapter still gets the same type as today. Only the grid receives the narrowed item list. Because `ToolGridAdapter` is already fed `toolGroup.getToolItems()`, it presumably accepts a `List<ToolItem>`, and a freshly built `ArrayList<ToolItem>` fits that.

Matching uses the tool's `getTitle()` and `getName()`. Both are already handed to `Bundle.putString` when the web view opens, so they are strings. I deliberately do not match against the group name. `titleView.setText(toolGroup.getName())` would accept a resource id as readily as text, so I cannot be sure it is a string.

The keyword is trimmed and lower-cased once with `Locale.ROOT` when it is set. Each candidate text is lower-cased the same way before a `contains` check, so casing and stray spaces from a search field do not matter. A null title or name simply does not match. A null, empty or all-space keyword switches filtering off entirely; I represent that as `filterKeyword == null`.

When to rebuild matters. If I filtered only when the keyword is set, the filtered rows would go stale once the caller changes `groups` and calls `notifyDataSetChanged`, which is how a caller of a `BaseAdapter` signals new data. So I override `notifyDataSetChanged`: it rebuilds the filtered rows first, then calls the superclass. The keyword setter just calls `notifyDataSetChanged`, so both paths share one rebuild routine and the list view is always told about the change.

While no keyword is set, the rebuild only clears the derived list. In that state `getCount`, `getItem` and `getView` keep reading `groups` directly, exactly as now. The unfiltered path therefore keeps today's semantics, including picking up caller changes to `groups` even before `notifyDataSetChanged` is called.

Groups are handled in one pass. A group whose `getToolItems()` is null or empty contributes no row while filtering. For every other group I collect the matching items in their original order. A row is added only if at least one item matched, so a group with no hits disappears instead of showing a title over an empty grid. Group order also follows the caller's list, so the filtered list reads like a subset of the full one rather than a re-sorted result.

Here is a concrete case. Take two groups: "Network" with tools titled "Speed test" and "Wi-Fi check", and "Device" with one tool titled "Reboot". Today `getCount` returns 2 and the first row shows both network tools. With the keyword "  SPEED ", the normalised keyword is "speed". Only "speed test" contains it, so `getCount` returns 1. Position 0 then yields the "Network" group, and its grid holds just the "Speed test" item. With the keyword "xyz", `getCount` returns 0 and the list is empty. With the keyword set back to null or "", `getCount` is 2 again and both rows show all their tools.

Clicks need no change. The grid adapter's listener still calls `dispatchClick` with the `ToolItem` it was given. In a filtered row, that is the very same object taken from the group's own list, so direct mode still goes through `launchTool` and the permission callback, and listener mode still reaches `clickListener`. `getItemId` keeps returning the position. Its comment needs amending to say positions also shift when the keyword changes, since a given group lands at a different position in the filtered list.

Besides the keyword setter, I add a getter for the current normalised keyword and a simple "is filtering" query. A screen can use these to decide, for instance, whether to show a "no results" hint when `getCount` is 0 only because of the filter. Two comments need mending. The field comment on `groups` claims all three methods always read it directly, which becomes false while a keyword is set. The file's header comment should mention the filter. The new code needs `ArrayList` and `Locale` imports next to the existing `List` import.

Edge cases I want covered by tests start with a blank keyword, which must behave exactly like no keyword. Mixed-case titles should match a lower-case keyword. A tool whose title is null but whose name matches should still be found. A group containing only non-matching tools must vanish. Another test should change `groups` while a keyword is active, call `notifyDataSetChanged`, and check that the count reflects the new data. A test in listener mode should check that clicking a filtered tool delivers the original `ToolItem` to the listener. Finally, the three-argument construction path used by the existing screen should show an unchanged count and unchanged rows when no keyword is ever set.

@@ -2,7 +2,9 @@
  * A list adapter in which each row shows a tool group's name above a grid of its tools. Every row
  * builds its own ToolGridAdapter, whose clicks go back through dispatchClick. In direct mode a
  * click launches the tool through ToolLauncher, and the plugin web page opens only once permission
- * is granted. In listener mode the click is forwarded to the registered listener.
+ * is granted. In listener mode the click is forwarded to the registered listener. An optional
+ * keyword narrows the rows to the tools whose title or name contains it; groups left without any
+ * matching tool are hidden until the keyword is cleared.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 import com.huawei.netopen.homenetwork.plugin.PluginWebViewActivity;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.SystemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工具箱adapter
@@ -53,9 +57,21 @@
     private final Activity activity;
 
     /**
-     * The caller's list is stored as given; getCount, getItem and getView all read it directly.
+     * The caller's list is stored as given and never modified; while no filter keyword is set,
+     * getCount, getItem and getView all read it directly.
      */
     private final List<ToolGroup> groups;
+
+    /**
+     * Rows shown while a filter keyword is set, in the order of the caller's list; rebuilt when
+     * the keyword changes and on every notifyDataSetChanged. Empty while no keyword is set.
+     */
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword the tools are filtered by, or null when every group is shown.
+     */
+    private String filterKeyword;
 
     private final SystemInfo systemInfo;
 
@@ -163,19 +179,83 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the tools whose title or name contains the keyword, ignoring case and
+     * surrounding spaces. A group left without any matching tool is hidden. A null or blank
+     * keyword shows every group again.
+     *
+     * @param keyword the keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        filterKeyword = normalized.isEmpty() ? null : normalized.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the current filter keyword.
+     *
+     * @return the trimmed, lower-cased keyword, or null when no filter is set
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Tells whether a filter keyword is currently narrowing the rows.
+     *
+     * @return true while a keyword is set
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (ToolGroup group : groups) {
+            List<ToolItem> items = group.getToolItems();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            List<ToolItem> matches = new ArrayList<>();
+            for (ToolItem item : items) {
+                if (item != null && (containsKeyword(item.getTitle()) || containsKeyword(item.getName()))) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(new FilteredGroup(group, matches));
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     @Override
     public int getCount() {
-        return groups.size();
+        return filterKeyword == null ? groups.size() : filteredGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return filterKeyword == null ? groups.get(position) : filteredGroups.get(position).group;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable when the group list changes.
+        // Ids are positions, so they are not stable when the group list or the filter keyword
+        // changes.
         return position;
     }
 
@@ -199,12 +279,21 @@
             holder = (ViewHolder2) currentView.getTag();
         }
 
-        ToolGroup toolGroup = groups.get(position);
+        ToolGroup toolGroup;
+        List<ToolItem> toolItems;
+        if (filterKeyword == null) {
+            toolGroup = groups.get(position);
+            toolItems = toolGroup.getToolItems();
+        } else {
+            FilteredGroup row = filteredGroups.get(position);
+            toolGroup = row.group;
+            toolItems = row.toolItems;
+        }
         holder.titleView.setText(toolGroup.getName());
         // A fresh grid adapter is built on every call, recycled rows included, so the grid always
-        // shows the current group's tools.
+        // shows the current group's tools, narrowed to the matching ones while filtering.
         ToolGridAdapter adapter =
-                new ToolGridAdapter(toolGroup.getToolItems(), mode);
+                new ToolGridAdapter(toolItems, mode);
         adapter.setOnToolClickListener(item -> dispatchClick(item));
         holder.gridView.setAdapter(adapter);
         return currentView;
@@ -223,6 +312,25 @@
     }
 
     /**
+     * A group shown while filtering, together with its tools that match the keyword.
+     */
+    private static class FilteredGroup {
+        /**
+         * The original group.
+         */
+        final ToolGroup group;
+        /**
+         * The matching tools, in the group's own order.
+         */
+        final List<ToolItem> toolItems;
+
+        FilteredGroup(ToolGroup group, List<ToolItem> toolItems) {
+            this.group = group;
+            this.toolItems = toolItems;
+        }
+    }
+
+    /**
      * The type Holder.
      */
     private static class ViewHolder2 {
